The floor heating power curve is hard to read and hard to set precisely. The x axis has a tick every two hours but only one text label, at the very end, so users have to count ticks to find a time. While dragging, the finger hides the curve and nothing shows which five-minute slot is being changed or what percentage it now has. The plot should label the hours along the x axis, using as many labels as fit without overlapping. While the finger is down, it should show the time and power of the slot being edited.

The view maps 288 five-minute slots onto the x axis and 0 to 100 percent onto the y axis. onDraw draws the two axes, draws a short tick every 24 slots (every two hours) and every 10 percent, and then draws four pieces of text: mYPrickle at the top of the y axis, mYName beside it, mXPrickle centred under the right end of the x axis, and mXName under the middle. On the floor heating page the prickles are "100%" and "24:00" and the names are empty. The only time written on the axis is therefore "24:00", and the eleven two-hour ticks before it carry no text.

Editing works by touch. onTouchEvent turns the finger position into a slot and a rounded value. ACTION_DOWN sets that one slot. ACTION_MOVE fills every slot between mLastSlot and the current slot along a straight line. ACTION_UP and ACTION_CANCEL end the stroke. The curve is redrawn after each event, but the finger covers the part of the curve being changed. A whole slot is often less than one pixel wide, since onMeasure asks for SLOTS * mScaleX pixels and the page passes its own scale. The user cannot tell whether the edit landed at 06:00 or 06:15, or at 40% or 45%. For a heating schedule, those are exactly the numbers that matter.

Two things are missing, and both serve one goal: reading the time and value off the plot. The first is hour labels under the existing ticks. The second is a readout that follows the finger. I keep them in the view itself because both depend on its private geometry (mLeft, mRight, mTop, mBottom, slotToX, valueToY). A readout TextView on the page would need that geometry exported, and it would also need a listener on every touch event.

For the hour labels, I can't just write a label under every two-hour tick. The width available per slot depends on the layout, and the text size is 16 dp scaled by density. On a narrow plot, "02:00", "04:00" and so on would run into each other and into the "24:00" prickle. I will pick a step from a fixed set of whole multiples of the existing 24-slot tick spacing: 24, 48, 72 and 144 slots, which is 2, 4, 6 or 12 hours. Each label then sits exactly on a tick the view already draws. The step chosen is the smallest one whose pixel spacing, (mRight - mLeft) / (SLOTS - 1) times the step, is at least the width of "00:00" plus half a text height as a gap. If none fits, the step is 0 and no labels are drawn. That is also what happens before layout, when getWidth() is 0 and mRight - mLeft is not positive, so every comparison fails.

The choice has to be remade whenever the plot area changes. measurePlot already runs for exactly that reason: on the next draw or touch after isNew is set, and onSizeChanged and addPoints set isNew. So I compute the step there and store it in a field, instead of measuring text on every frame. The page sets isNew explicitly after changing padding and titles, so the step follows those changes as well.

A worked example: suppose the label width plus gap comes to 96 px and the plot is 600 px wide. Then one slot is about 2.09 px, 24 slots about 50 px, and 48 slots about 100 px, so the labels go every four hours: 04:00, 08:00, 12:00, 16:00 and 20:00. With the same text on a plot three times as wide, they go every two hours. With the present code, both cases show only "24:00".

The last label must not collide with mXPrickle. mXPrickle is drawn centred on mRight, which is the x of slot 287, so a label at slot 264 (22:00) is only 23 slots away from it, one slot closer than the step. I stop drawing labels once a label's right edge would pass mRight minus half the prickle's width minus the same gap. If mXPrickle is empty, that edge is simply mRight minus the gap. I start labels at the first step, not at slot 0. An "00:00" label centred on mLeft could reach left past mPadLeft, because mLeft only leaves room for mYPrickle plus a space. The labels go on the same row as the prickle, at mBottom + text, which measurePlot already reserves with its text * 2 bottom margin. mXName keeps its row below.

The time text comes from a small formatter. It multiplies the slot by 24 * 60 / SLOTS, which is 5 minutes, and prints hours and minutes with two digits each. For example, slot 24 gives "02:00" and slot 150 gives "12:30". I pass Locale.US so the digits never turn into another script on devices with a different default locale. The readout uses the same formatter, so the axis and the readout always agree.

For the readout, a new field holds the slot under the finger, with -1 meaning none. ACTION_DOWN and ACTION_MOVE set it to the clamped slot that was just edited. ACTION_UP and ACTION_CANCEL put it back to -1. CANCEL matters because a parent that steals the gesture must not leave a stale readout on screen. onDraw draws the readout last, so it sits above the curve. It draws a thin vertical line across the plot at the slot, a small dot on the curve, and a rounded dark box with text such as "12:30  45%". The value shown is read back from mPointList, not from the raw finger position. During a move the stored value is the interpolated and rounded one, and the readout should show what was actually stored.

The box has to stay readable where the finger is. I clamp its left edge to lie between mLeft and mRight minus its width, so at slot 0 or slot 287 it does not leave the plot. Vertically, it goes to the half of the plot the dot is not in: near mBottom when the point is in the upper half, near mTop otherwise. That keeps the box off the part of the curve being edited. When the plot is narrower than the box, mLeft wins, which is the sensible fallback.

A few paints and a RectF are added as fields so that onDraw allocates no paints or rectangles per frame. The paints are a yellow cursor paint and a translucent black fill for the box. The existing paints keep their colours, so the axes, the curve and the existing texts look as they do now. The class comment gets a sentence about the hour labels and the readout, because its description of the view would otherwise be incomplete.

The editing behaviour itself does not change. The slot and value computation, the interpolation on ACTION_MOVE, the use of mLastSlot, and the return value of onTouchEvent stay as they are. addPoints, reSetView and getPointList are untouched, so the page and the heating test see the same 288 points as before.

A test should cover the formatter: slot 0 gives "00:00", slot 150 gives "12:30" and slot 287 gives "23:55". The label step should come out as 0 for a zero-width view, and as a larger step as the plot gets narrower. After ACTION_DOWN followed by ACTION_UP, and also after ACTION_DOWN followed by ACTION_CANCEL, the readout should be cleared. The point list after a drag must be identical to what the current code produces.

@@ -5,20 +5,31 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Editable 24-hour power curve of the floor heating page: x is the five-minute slot of the day
  * (0-287), y the power in percent (0-100). Touching or dragging over the plot sets the curve under
- * the finger; getPointList gives the 288 points, one per slot.
+ * the finger; getPointList gives the 288 points, one per slot. The x axis is labelled with the
+ * hours as densely as the width allows, and while the finger is down the time and power of the
+ * slot under it are shown in a box on the plot.
  */
 public class CoordinatesView extends View {
 	private static final int SLOTS = 288;
 	private static final int MAX_Y = 100;
+	private static final int SLOTS_PER_HOUR = 12;
+	/**
+	 * Candidate distances between hour labels, in slots: every 2, 4, 6 or 12 hours, so that each
+	 * label falls on one of the two-hour marks.
+	 */
+	private static final int[] LABEL_STEPS = { 2 * SLOTS_PER_HOUR, 4 * SLOTS_PER_HOUR, 6 * SLOTS_PER_HOUR,
+			12 * SLOTS_PER_HOUR };
 
 	/**
 	 * Set after new points or settings: the plot area is measured again on the next draw.
@@ -36,10 +47,21 @@
 
 	private float mLeft, mTop, mRight, mBottom;
 	private int mLastSlot = -1;
+	/**
+	 * Slot under the finger while touching, -1 otherwise.
+	 */
+	private int mCursorSlot = -1;
+	/**
+	 * Slots between hour labels on the x axis, 0 when none fit.
+	 */
+	private int mLabelStep = 0;
 
 	private Paint mAxisPaint = new Paint();
 	private Paint mLinePaint = new Paint();
 	private Paint mTextPaint = new Paint();
+	private Paint mCursorPaint = new Paint();
+	private Paint mReadoutPaint = new Paint();
+	private RectF mReadoutRect = new RectF();
 
 	public CoordinatesView(Context context) {
 		super(context);
@@ -60,6 +82,11 @@
 		mTextPaint.setColor(Color.WHITE);
 		mTextPaint.setTextSize(16 * getResources().getDisplayMetrics().density);
 		mTextPaint.setAntiAlias(true);
+		mCursorPaint.setColor(Color.YELLOW);
+		mCursorPaint.setStrokeWidth(1);
+		mCursorPaint.setAntiAlias(true);
+		mReadoutPaint.setColor(Color.argb(192, 0, 0, 0));
+		mReadoutPaint.setAntiAlias(true);
 		setPoints(null);
 	}
 
@@ -158,7 +185,31 @@
 		mRight = getWidth() - mPadRight - mTextPaint.measureText(mXPrickle) / 2 - 1;
 		mTop = mPadTop + mTitleHeight + text;
 		mBottom = getHeight() - mPadBottom - text * 2;
+		mLabelStep = chooseLabelStep(text);
 		isNew = false;
+	}
+
+	/**
+	 * Smallest of LABEL_STEPS at which the hour labels under the x axis do not run into each
+	 * other, or 0 when the plot is too narrow for any of them.
+	 */
+	private int chooseLabelStep(float text) {
+		float need = mTextPaint.measureText(formatSlot(0)) + text / 2;
+		float perSlot = (mRight - mLeft) / (SLOTS - 1);
+		for (int step : LABEL_STEPS) {
+			if (perSlot * step >= need) {
+				return step;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Start time of a slot as hh:mm.
+	 */
+	private static String formatSlot(int slot) {
+		int minutes = slot * (24 * 60 / SLOTS);
+		return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
 	}
 
 	private float slotToX(float slot) {
@@ -193,12 +244,51 @@
 		canvas.drawText(mYName, mLeft + text / 2, mTop - text / 3, mTextPaint);
 		canvas.drawText(mXPrickle, mRight - mTextPaint.measureText(mXPrickle) / 2, mBottom + text, mTextPaint);
 		canvas.drawText(mXName, (mLeft + mRight - mTextPaint.measureText(mXName)) / 2, mBottom + text * 2, mTextPaint);
+		if (mLabelStep > 0) {
+			// hour labels on the marks, stopping short of xPrickle at the end of the axis
+			float end = mRight - mTextPaint.measureText(mXPrickle) / 2 - text / 2;
+			for (int i = mLabelStep; i < SLOTS; i += mLabelStep) {
+				String label = formatSlot(i);
+				float w = mTextPaint.measureText(label);
+				float x = slotToX(i);
+				if (x + w / 2 > end) {
+					break;
+				}
+				canvas.drawText(label, x - w / 2, mBottom + text, mTextPaint);
+			}
+		}
 
 		for (int i = 1; i < mPointList.size(); i++) {
 			PointF a = mPointList.get(i - 1);
 			PointF b = mPointList.get(i);
 			canvas.drawLine(slotToX(a.x), valueToY(a.y), slotToX(b.x), valueToY(b.y), mLinePaint);
 		}
+		if (mCursorSlot >= 0) {
+			drawReadout(canvas, text);
+		}
+	}
+
+	/**
+	 * Marks the slot under the finger: a line across the plot, a dot on the curve and a box with
+	 * the time and the power of that slot. The box stays inside the plot and keeps to the half
+	 * that the dot is not in.
+	 */
+	private void drawReadout(Canvas canvas, float text) {
+		PointF p = mPointList.get(mCursorSlot);
+		float x = slotToX(p.x);
+		float y = valueToY(p.y);
+		canvas.drawLine(x, mTop, x, mBottom, mCursorPaint);
+		canvas.drawCircle(x, y, text / 4, mCursorPaint);
+
+		String label = formatSlot(mCursorSlot) + "  " + Math.round(p.y) + "%";
+		float pad = text / 4;
+		float w = mTextPaint.measureText(label) + pad * 2;
+		float h = text + pad * 2;
+		float left = Math.max(mLeft, Math.min(mRight - w, x - w / 2));
+		float top = y < (mTop + mBottom) / 2 ? mBottom - h - pad : mTop + pad;
+		mReadoutRect.set(left, top, left + w, top + h);
+		canvas.drawRoundRect(mReadoutRect, pad, pad, mReadoutPaint);
+		canvas.drawText(label, left + pad, top + pad + text * 0.8f, mTextPaint);
 	}
 
 	@Override
@@ -214,6 +304,7 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mPointList.get(slot).y = value;
+			mCursorSlot = slot;
 			mLastSlot = slot;
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -229,10 +320,12 @@
 				mPointList.get(slot).y = value;
 			}
 			mLastSlot = slot;
+			mCursorSlot = slot;
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mLastSlot = -1;
+			mCursorSlot = -1;
 			break;
 		}
 		invalidate();
